When a link-up question is locked because the exercise has been submitted, the screen gives no explanation. The link-up area just stops being enabled, and the only message is a toast that appears if an answer change is attempted and refused. Learners can easily think the question is broken.

While the question is read-only, show a standing line of text between the question's description and quote and the link-up area, with the same wording as the toast. It should follow the editable state in both directions, wherever link-up content is built. Editable questions must look as they do now, and saving and the toast must not change.

The helper owns one flag, editable, which starts as true. Two things hang on it. The observer registered at the end of bind hands each value straight to linkUpView::setEnabled, and dispatchAnswer compares the value with Boolean.TRUE before it passes an answer on. When the flag is off, the view is disabled, and any answer that still arrives is dropped with the toast 练习已经提交，答案不会再保存.

The gap is that the explanation is tied to a refused answer and not to the state itself. A disabled LinkUpView probably ignores touches, although that depends on its own code and I still have to check it. If it does, the learner hardly ever triggers a refused answer, so the toast almost never appears. What remains is an exercise that does not respond and gives no reason. Even when the toast does appear, it is gone after a moment.

So I want the sentence to stand on the screen for as long as the flag is off. The observer is the natural place to drive it, because it already receives every value of the flag that the view receives. If the enabled state and the notice's visibility are set in the same callback, they cannot disagree: whenever the link-up area is disabled the notice is there, and whenever it is enabled the notice is not.

I considered making the toast more eager, for example by firing it from the observer when the flag goes off. That would repeat whenever the observer is attached again, such as after a view is recreated, and it would still vanish. Dimming the LinkUpView alone would show that something is different, but not why. A line of text is the simplest thing that answers the question, and it needs nothing from LinkUpView or the presenter.

For the wording I reuse the toast's sentence through one shared constant, SUBMITTED_TEXT. The toast text stays exactly as it is. The sentence does assume that the flag is only switched off after submission, but the toast already makes that assumption, so the notice adds no new claim. With two separate strings, the standing line and the toast could later drift apart and tell the learner different things.

The notice goes in just before the LinkUpView is created, after the description and quote have been requested from the builder. Those two are added in callbacks, which probably run during the build calls; if so, the order from top to bottom is description, quote, notice, link-up area. I place it with the same helper calls and the same margin pattern as the description view, so it lines up with the text above it. The LinkUpView keeps its own padding, including the 80dp on top, and so there is a clear gap below the notice.

Visibility needs care at the start. The notice is created as View.GONE and not View.INVISIBLE, so on an editable question it takes no space and the layout is the same as now. Starting hidden also matters because LiveData delivers its value only once the owner is active; until then an editable question must not briefly claim to be submitted. For the look I lower the alpha to 0.6 and leave the text colour to the theme, since a fixed colour might read badly on a dark background.

Take a question bound while the flag holds false. Under the present lines the observer calls setEnabled(false) and nothing else happens, so the container holds no text about the lock. Under the new lines the same delivery calls setEnabled(false) and sets the notice to View.VISIBLE, and the learner reads 练习已经提交，答案不会再保存 above the link-up area. With the flag at true, both versions call setEnabled(true), and the new one leaves the notice at View.GONE. If the flag goes from false back to true, the notice disappears again in the same callback that enables the view.

A second bind with the same owner is already handled by removeObservers, which runs before the new observer is attached. After that only the newest LinkUpView and the newest notice follow the flag, and I adjust the comment there to say so. LinkUpQuestionComposer builds its own LinkUpHelper and calls bind on it, so it gets the notice as well whenever its helper's flag is off. That is intended, because its learners face the same silence, and the signature of bind does not change, so that call still compiles.

A test should bind with a started lifecycle owner and check three things. With the flag true, the notice is GONE and the view is enabled. After the flag is set to false, the notice is VISIBLE with the exact toast wording and the view is disabled. After it goes back to true, the first state returns. It is also worth pinning down that an answer dispatched while the flag is false still does not reach the consumer, since the notice only explains the lock and must not alter it.

@@ -1,10 +1,10 @@
 /*
  * Shows a link-up question and saves the learner's answer, with editing switched on or off from
  * outside. createContentView makes an empty container and a LinkUpHelper. bindAnswer has the
- * helper fill that container with the description, the quote and a LinkUpView driven by a
- * LinkUpPresenter. The helper's editable LiveData acts as a shared switch: it enables the
- * LinkUpView and decides whether answer changes reach saveAnswer. Its value is kept across
- * instance-state saves.
+ * helper fill that container with the description, the quote, a read-only notice and a LinkUpView
+ * driven by a LinkUpPresenter. The helper's editable LiveData acts as a shared switch: it enables
+ * the LinkUpView, hides the notice and decides whether answer changes reach saveAnswer. Its value
+ * is kept across instance-state saves.
  */
 package com.vallenix.android.split.question.common.fragment;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -115,10 +116,17 @@
     }
 
     /**
-     * Builds the link-up UI into a container. It owns the editable flag, which both enables the
-     * view and decides whether answers are saved, and which starts as true.
+     * Builds the link-up UI into a container. It owns the editable flag, which enables the view,
+     * decides whether answers are saved and keeps the read-only notice hidden, and which starts
+     * as true.
      */
     public static class LinkUpHelper {
+
+        /**
+         * Tells the learner that the exercise was already submitted. The standing notice and the
+         * toast for a refused answer share it, so both always say the same.
+         */
+        private static final String SUBMITTED_TEXT = "练习已经提交，答案不会再保存";
 
         public final MutableLiveData<Boolean> editable = new MutableLiveData<>(true);
 
@@ -149,6 +157,26 @@
             int v = DensityUtils.dpToPx(20);
             ViewUtils5.addView(parent, descPanel);
             ViewUtils5.setMargins(descPanel, v, p1, v, 0);
+        }
+
+        /**
+         * Adds the read-only notice to parent and returns it, so that bind can show it whenever
+         * the editable flag is off. Its margins match those of the description.
+         */
+        private static TextView addReadOnlyNotice(LinearLayout parent) {
+            TextView notice = new TextView(parent.getContext());
+            notice.setText(SUBMITTED_TEXT);
+            notice.setTextSize(14f);
+            // Softened by alpha, so the text colour still comes from the theme.
+            notice.setAlpha(0.6f);
+            // Hidden until the flag is delivered, so an editable question never flashes it. GONE
+            // also keeps it from taking any space.
+            notice.setVisibility(View.GONE);
+            int p1 = DensityUtils.dpToPx(15);
+            int v = DensityUtils.dpToPx(20);
+            ViewUtils5.addView(parent, notice);
+            ViewUtils5.setMargins(notice, v, p1, v, 0);
+            return notice;
         }
 
         private void dispatchAnswer(Consumer<Answer> consumer3, Answer answer) {
@@ -158,7 +186,7 @@
             if (LinkUpHelper.this.editable.getValue() == Boolean.TRUE) {
                 consumer3.accept(answer);
             } else {
-                ToastUtils.showShort("练习已经提交，答案不会再保存");
+                ToastUtils.showShort(SUBMITTED_TEXT);
             }
         }
 
@@ -181,6 +209,9 @@
                     .buildQuoteView(containerLayout, descView -> {
                         addDescView(containerLayout, descView);
                     });
+
+            // read-only notice, between the description and the link-up area
+            TextView readOnlyNotice = addReadOnlyNotice(containerLayout);
 
             // linkup
             LinkUpView linkUpView = new LinkUpView(containerLayout.getContext());
@@ -215,9 +246,12 @@
             // 是否可编辑
             this.editable.removeObservers(lifecycleProvider);
             // Observers from an earlier bind on the same owner are removed first, so only the
-            // newest LinkUpView follows the flag. LiveData passes the current value to the new
-            // observer once the owner is active.
-            this.editable.observe(lifecycleProvider, linkUpView::setEnabled);
+            // newest LinkUpView and notice follow the flag. LiveData passes the current value to
+            // the new observer once the owner is active.
+            this.editable.observe(lifecycleProvider, canEdit -> {
+                linkUpView.setEnabled(canEdit);
+                readOnlyNotice.setVisibility(canEdit ? View.GONE : View.VISIBLE);
+            });
         }
 
         /**
